The Twitter share class has two image paths, text with image and image only, that are near copies of each other. Each has its own install check, image lookup, asynchronous fetch callback and failure handling, plus its own composer sender. Any fix to the image flow has to be made twice and can drift. Both paths should share one flow, and every result code and behaviour should stay exactly as it is today.

Today shareTextAndImage and shareImageOnly run the same steps. Each one shows the not-installed toast without setting b and fails with 10033 when both o() and d() are empty. Each prefers o() over d(). It sends a local o() file at once through k.e.a, or fetches it through helper.a with a callback. For d() it asks helper.a for a path and fails when that path is empty. There are only three differences. The text path also requires a non-empty e() and fails with 10031. The text path uses 10034 for a failed image where the image path uses 10055. The text path opens the composer through sendTextWithImage, and the image path uses sendImage. Those two senders differ only in whether text(...) is called on the builder.

I want one private flow that takes a flag saying whether text is wanted and the code to use for a failed image. shareTextAndImage and shareImageOnly become one-line wrappers that pass (true, 10034) and (false, 10055). Both wrappers keep their names and their place in the dispatch switch and in the fallback chain. Inside the flow, the text check runs only when the flag is set, and it still runs after the install check, as it does today. The text for the composer is computed once into a final local, either e() or null, so the anonymous callback can capture it alongside the final failCode. The two senders merge into one method that calls text(...) only for non-null text. That avoids relying on how TweetComposer.Builder treats a null text. I thought about keeping both senders and branching at each of the three send sites, but that just moves the duplication around.

The order of codes has to stay the same. A not-installed check leaves b alone, then 10031, then 10033, then the image codes. The typed cases in dispatchShare depend on that order, because a(content) reports whatever b the failed path leaves. In the text case e() is never empty by the time text is computed, so null means "no text" only on the image-only path. The comments that quoted 10034 for the d() fallback, and the sender comment, now refer to failCode and the single sender.

Take image-only content with o() empty and a d() that helper.a turns into an empty path. Today shareImageOnly sets b to 10055 and returns false. With the shared flow, failCode is 10055, so b becomes 10055 and it returns false. Now take text "hi" with an o() that helper.a(o()) rejects, where the fetch later fails. Today the callback reports 10034 and the method returns true. With the shared flow the callback reports failCode, which is 10034, and the method still returns true.

A test should cover both wrappers with each image source: a local o(), a fetched o() that succeeds or fails, a d() that succeeds or fails, and missing images. It should assert the reported code and whether the composer got text. It should also check that image-only content with an empty e() still shares rather than failing with 10031.

@@ -129,20 +129,27 @@
         return true;
     }
 
-    /**
-     * Needs Twitter installed, non-empty text e(), and an image from either the path o() or d().
-     * When both are set, o() takes precedence and d() is ignored.
-     */
-    private boolean shareTextAndImage(final com.bytedance.ug.sdk.share.api.entity.h shareContent) {
+    private boolean shareTextAndImage(com.bytedance.ug.sdk.share.api.entity.h shareContent) {
+        return shareWithImage(shareContent, true, 10034);
+    }
+
+    /**
+     * Shared by shareTextAndImage and shareImageOnly. Needs Twitter installed, non-empty text e()
+     * when withText is set, and an image from either the path o() or d(). When both are set, o()
+     * takes precedence and d() is ignored. A failed image, fetched or from d(), reports failCode.
+     */
+    private boolean shareWithImage(final com.bytedance.ug.sdk.share.api.entity.h shareContent, boolean withText, final int failCode) {
         // When Twitter is not installed, only a toast is shown and b is not set.
         if (!this.a()) {
             com.bytedance.ug.sdk.share.impl.k.m.a(a_3, 208, R.drawable.share_sdk_close_popup_textpage, R.string.share_sdk_toast_twitter_not_install);
             return false;
         }
-        if (TextUtils.isEmpty(shareContent.e())) {
+        if (withText && TextUtils.isEmpty(shareContent.e())) {
             this.b = 10031;
             return false;
         }
+        // The composer gets no text when withText is false.
+        final String text = withText ? shareContent.e() : null;
         if ((TextUtils.isEmpty(shareContent.o())) && shareContent.d() == null) {
             this.b = 10033;
             return false;
@@ -156,7 +163,7 @@
                  * 文件已经存在，直接把文件分享出去即可。
                  */
                 a(10000, shareContent);
-                sendTextWithImage(shareContent.e(), com.bytedance.ug.sdk.share.impl.k.e.a(a_3, shareContent.o(), false));
+                sendComposer(text, com.bytedance.ug.sdk.share.impl.k.e.a(a_3, shareContent.o(), false));
             } else {
                 /**
                  * url分享
@@ -165,12 +172,12 @@
                     @Override
                     public void a(String localImagePath) {
                         TwitterShare.this.a(10000, shareContent);
-                        sendTextWithImage(shareContent.e(), com.bytedance.ug.sdk.share.impl.k.l.a(localImagePath));
+                        sendComposer(text, com.bytedance.ug.sdk.share.impl.k.l.a(localImagePath));
                     }
 
                     @Override
                     public void a() {
-                        TwitterShare.this.a(10034, shareContent);
+                        TwitterShare.this.a(failCode, shareContent);
                     }
                 }, false);
             }
@@ -179,15 +186,15 @@
             return true;
         }
         if (shareContent.d() != null) {
-            // d is used only when o is empty. An empty path from helper.a fails with 10034.
+            // d is used only when o is empty. An empty path from helper.a fails with failCode.
             String imgPath = helper.a(shareContent.d());
             if (!TextUtils.isEmpty(imgPath)) {
                 a(10000, shareContent);
-                sendTextWithImage(shareContent.e(), com.bytedance.ug.sdk.share.impl.k.l.a(imgPath));
+                sendComposer(text, com.bytedance.ug.sdk.share.impl.k.l.a(imgPath));
                 return true;
             }
         }
-        this.b = 10034;
+        this.b = failCode;
         return false;
     }
 
@@ -195,57 +202,20 @@
      * Same flow as shareTextAndImage without the text requirement. A missing image gives 10033,
      * and a failed image, fetched or from d(), gives 10055.
      */
-    private boolean shareImageOnly(final com.bytedance.ug.sdk.share.api.entity.h shareContent) {
-        if (!this.a()) {
-            com.bytedance.ug.sdk.share.impl.k.m.a(a_3, 208, R.drawable.share_sdk_close_popup_textpage, R.string.share_sdk_toast_twitter_not_install);
-            return false;
-        }
-        if ((TextUtils.isEmpty(shareContent.o())) && (shareContent.d() == null)) {
-            this.b = 10033;
-            return false;
-        }
-        com.bytedance.ug.sdk.share.impl.g.c helper = new com.bytedance.ug.sdk.share.impl.g.c();
-        if (!TextUtils.isEmpty(shareContent.o())) {
-            if (helper.a(shareContent.o())) {
-                a(10000, shareContent);
-                sendImage(com.bytedance.ug.sdk.share.impl.k.e.a(a_3, shareContent.o(), false));
-            } else {
-                helper.a(shareContent, new com.bytedance.ug.sdk.share.impl.b.c() {
-                    @Override
-                    public void a(String localImagePath) {
-                        TwitterShare.this.a(10000, shareContent);
-                        sendImage(com.bytedance.ug.sdk.share.impl.k.l.a(localImagePath));
-                    }
-
-                    @Override
-                    public void a() {
-                        TwitterShare.this.a(10055, shareContent);
-                    }
-                }, false);
-            }
-            return true;
-        }
-        if (shareContent.d() != null) {
-            String imgPath = helper.a(shareContent.d());
-            if (!TextUtils.isEmpty(imgPath)) {
-                a(10000, shareContent);
-                sendImage(com.bytedance.ug.sdk.share.impl.k.l.a(imgPath));
-                return true;
-            }
-        }
-        this.b = 10055;
-        return false;
-    }
-
-    /**
-     * Neither sender reports a code. Callers report 10000 before calling them.
-     */
-    private void sendTextWithImage(String text, Uri uri) {
-        new TweetComposer.Builder(this.a_3).text(text).image(uri).show();
-    }
-
-    private void sendImage(Uri uri) {
-        new TweetComposer.Builder(this.a_3).image(uri).show();
+    private boolean shareImageOnly(com.bytedance.ug.sdk.share.api.entity.h shareContent) {
+        return shareWithImage(shareContent, false, 10055);
+    }
+
+    /**
+     * Opens the composer with the image, and with the text unless it is null. It reports no code.
+     * Callers report 10000 before calling it.
+     */
+    private void sendComposer(String text, Uri uri) {
+        TweetComposer.Builder composer = new TweetComposer.Builder(this.a_3);
+        if (text != null) {
+            composer.text(text);
+        }
+        composer.image(uri).show();
     }
 
     /**
